The rate-us dialog repeats itself in several ways. Every text view gets its font through its own cast-and-set line. The tagged texts in the GOOGLE build go through an if/else with two nearly identical statements. The dialog box is looked up twice in onCreate. Each row is found and wired in two separate steps. The whole review flow also sits inline in the click switch. This makes small changes, such as which texts are bold or what happens on a row click, easy to get wrong in one place. The dialog should read more simply and behave exactly as it does now.

Today onCreate sets the layout, sizes the dialog box to at least 80% of the screen width and calls setTypeFace. It then finds three LinearLayout rows and sets this as their click listener in a second group of three lines. If StoreType.GOOGLE is true, it also looks up R.id.dialogBox a second time as rootLay and loops over tags t1 to t4. For i equal to 1 it sets the bold typeface; otherwise it sets the regular one. The two branches differ only in which getter of refrenceWrapper they call.

setTypeFace has the same shape four times. It casts findViewById to TextView and calls setTypeface with either getTypefaceBold or getTypeface. So the one decision that matters, bold or regular, is buried in six almost identical lines spread over two methods. The dialogBox lookup is done twice for no reason, because dialogBoxLayout already holds the same view a few lines earlier.

I want one small helper, setFont, that takes a TextView and a boolean. It picks the bold or the regular typeface from refrenceWrapper. Each font assignment then becomes a single call that states its intent with true or false. The tagged loop collapses to one call with i == 1 as the flag, so the if/else goes away. I fold the GOOGLE tagged loop into setTypeFace, which now takes the dialog box layout as a parameter. All font work then lives in one method, and the second findViewById(R.id.dialogBox) disappears because onCreate passes dialogBoxLayout in.

For the rows, a bindRow helper finds the LinearLayout by id, sets this as its listener and returns it. onCreate then assigns rateuslater, sendFeedback and rateusnow with one line each. The fields keep their names and their values, so anything else in the class that reads them still works. Only the order in which the listeners get attached changes. Before, rateusnow, rateuslater and sendFeedback were wired in that order; now each row is wired as it is found. Attaching click listeners in a different order inside onCreate has no observable effect, because no click can be delivered before onCreate returns.

In onClick, the rateus_now case carries a try/catch, a logging call, a preference write and cancel. The sendFeedback case builds a SendMail just to call one method on it. I move both bodies into private methods, openReviewPage and startFeedbackMail, so the switch only dispatches. openReviewPage keeps the exact sequence. It builds the ACTION_VIEW intent from StoreType.getReviewUrlForPro(), starts it, and on any exception shows the browser_not_found toast through ExceptionToastHandler with the Activity cast. After that it calls LoggingWrapper.pageReview(), commits REVIEW as true and cancels, whether or not the link opened. I keep both comments that explain this, because they are still true. startFeedbackMail keeps the comment that the dialog stays open, and it does not cancel. I name it startFeedbackMail rather than sendFeedback so it does not share a name with the sendFeedback field, which would read confusingly.

I considered a bigger step: caching ctx as an Activity in a field set in the constructor, since it is cast in two places. That would move the ClassCastException for a non-Activity context from onCreate or a click into the constructor. That is a behavioural change for callers. PopupChoiceToShow constructs the dialog with its own context before showing it, so I leave the casts where they are.

The one subtle point in moving the tagged loop is ordering. Before, the tag fonts were applied after the listeners were set; now they are applied inside setTypeFace, before bindRow runs. If findViewWithTag returns null for some tag, both versions throw a NullPointerException out of onCreate. The only difference is that the rows would not yet have listeners. Since the dialog fails to build either way, this is not a difference any caller can depend on. When StoreType.GOOGLE is false, neither version touches the tags at all.

The comment in onCreate that refrenceWrapper must be assigned before setTypeFace runs stays accurate. setTypeFace, through setFont, still reads that field, and the assignment still comes first. The old comment above the GOOGLE block moves into a Javadoc on setTypeFace, reworded to cover both the fixed ids and the tagged views, so no comment is left describing code that moved.

Two examples. With StoreType.GOOGLE true, tag t1 today takes the i == 1 branch and gets refrenceWrapper.getTypefaceBold(). Under the new code setFont receives i == 1, which is true, and also picks getTypefaceBold(). Tag t3 today goes through the else and gets getTypeface(). Now setFont receives i == 1, which is false, and picks getTypeface(). For the fixed ids, rateus_heading and ratUsTextView are passed true and stay bold; rateus_popup_text and continu are passed false and stay regular, matching the current lines.

A click example: tapping the rateus_now row on a device where startActivity throws. Today the catch shows the toast, then pageReview is logged, REVIEW is committed as true and the dialog cancels. After the refactor the switch calls openReviewPage, which runs the same try/catch followed by the same three statements, so the outcome is identical. Tapping rateus_later still just cancels. Tapping sendFeedback still starts the mail and leaves the dialog showing.

For tests, SettingsTest already waits until a RateUsPopup is the showing dialog. A sharper case would then check a few things on that dialog. In the GOOGLE build, the view tagged t1 should carry the bold typeface and t2 to t4 the regular one. All three rows should respond to clicks. A click on rateus_now with no handler for the review URL should still leave REVIEW stored as true and the dialog dismissed. A click on sendFeedback should leave the dialog showing.

@@ -54,32 +54,36 @@
         dialogBoxLayout.setMinimumWidth((int) (width*.8f));
         
 		/* Getting type face */
-		setTypeFace();
-		rateuslater=(LinearLayout)findViewById(R.id.rateus_later);
-		sendFeedback=(LinearLayout)findViewById(R.id.sendFeedback);
-		rateusnow=(LinearLayout)findViewById(R.id.rateus_now);
-		rateusnow.setOnClickListener(this);
-		rateuslater.setOnClickListener(this);
-		sendFeedback.setOnClickListener(this);
-		
-		// Only in the GOOGLE store build: the views tagged t1 to t4 get fonts, with t1 bold and t2
-		// to t4 regular.
+		setTypeFace(dialogBoxLayout);
+		rateuslater=bindRow(R.id.rateus_later);
+		sendFeedback=bindRow(R.id.sendFeedback);
+		rateusnow=bindRow(R.id.rateus_now);
+	}
+
+	/**
+	 * Applies the bold or regular font to the dialog texts. Only in the GOOGLE store build, the
+	 * views tagged t1 to t4 inside rootLay get fonts too, with t1 bold and t2 to t4 regular.
+	 */
+	private void setTypeFace(LinearLayout rootLay) {
+		setFont((TextView)findViewById(R.id.rateus_heading), true);
+		setFont((TextView)findViewById(R.id.rateus_popup_text), false);
+		setFont((TextView)findViewById(R.id.continu), false);
+		setFont((TextView)findViewById(R.id.ratUsTextView), true);
 		if(StoreType.GOOGLE){
-			LinearLayout rootLay = (LinearLayout)findViewById(R.id.dialogBox);
 			for(int i = 1; i <=4; i++){
-				if(i == 1)
-					((TextView)rootLay.findViewWithTag("t"+i)).setTypeface(refrenceWrapper.getTypefaceBold());
-				else
-					((TextView)rootLay.findViewWithTag("t"+i)).setTypeface(refrenceWrapper.getTypeface());
+				setFont((TextView)rootLay.findViewWithTag("t"+i), i == 1);
 			}
 		}
 	}
 
-	private void setTypeFace() {
-		((TextView)findViewById(R.id.rateus_heading)).setTypeface(refrenceWrapper.getTypefaceBold());
-		((TextView)findViewById(R.id.rateus_popup_text)).setTypeface(refrenceWrapper.getTypeface());
-		((TextView)findViewById(R.id.continu)).setTypeface(refrenceWrapper.getTypeface());
-		((TextView)findViewById(R.id.ratUsTextView)).setTypeface(refrenceWrapper.getTypefaceBold());
+	private void setFont(TextView view, boolean bold) {
+		view.setTypeface(bold ? refrenceWrapper.getTypefaceBold() : refrenceWrapper.getTypeface());
+	}
+
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout)findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 	
 	@Override
@@ -94,25 +98,32 @@
 			cancel();
 			break;
 		case R.id.rateus_now:
-			try {
-			        // Any failure to start the view intent, such as no app able to handle the URL,
-			        // is caught and shown as a browser-not-found toast.
-			        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreType.getReviewUrlForPro()));
-					ctx.startActivity(browserIntent);
-			} catch (Exception e) {
-				ExceptionToastHandler.printToast_ForValidation((Activity)ctx, ctx.getResources().getString(R.string.browser_not_found));
-			}
-			// Runs whether or not the link opened, so the prompt is recorded as reviewed either
-			// way.
-			LoggingWrapper.pageReview();
-			AppSharedPreferences.getInstance(ctx).commitBooleanValue(AppSharedPreferences.REVIEW, true);
-			cancel();
+			openReviewPage();
 			break;
 		case R.id.sendFeedback:
-				// The dialog stays open after the mail is started.
-				SendMail smail = new SendMail();
-				smail.sendMailForReterivingFeedback(ctx, "", "", "");
+			startFeedbackMail();
 			break;
 		}
 	}
+
+	private void openReviewPage() {
+		try {
+			// Any failure to start the view intent, such as no app able to handle the URL,
+			// is caught and shown as a browser-not-found toast.
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreType.getReviewUrlForPro()));
+			ctx.startActivity(browserIntent);
+		} catch (Exception e) {
+			ExceptionToastHandler.printToast_ForValidation((Activity)ctx, ctx.getResources().getString(R.string.browser_not_found));
+		}
+		// Runs whether or not the link opened, so the prompt is recorded as reviewed either
+		// way.
+		LoggingWrapper.pageReview();
+		AppSharedPreferences.getInstance(ctx).commitBooleanValue(AppSharedPreferences.REVIEW, true);
+		cancel();
+	}
+
+	private void startFeedbackMail() {
+		// The dialog stays open after the mail is started.
+		new SendMail().sendMailForReterivingFeedback(ctx, "", "", "");
+	}
 }
